When the activity type dialog cannot do its job, it either ignores the user or crashes, and never says why. Done without a listener leaves the dialog open and dead, an unreadable selection ends in a bare cast failure, and showing it once the screen's state is saved throws. A dialog without its activity types closes without a word. In each case the dialog should close, or not open, and log a clear reason. Nor should Done be available when the dialog opens with nothing selected. Normal picks must reach the listener as they do today.

The dialog has one duty, to pass the picked activity types to whoever opened it, and several ways of failing at it. What they share is that a developer learns nothing useful. Two are silent, and the others surface as exceptions that talk about casts or saved state and not about this dialog. I want each of them to end in a defined state with a sentence in the log.

The worst for the user is Done without a listener. The click handler fills selectedFilters and selectedFiltersIDs, checks mListener for null, and if it is null simply returns. The dialog is still on screen, and every further tap does the same nothing. Closing is evidently left to the listener, since the handler itself never dismisses, so with no listener only cancelling gets the user out.

That state is easier to reach than by plain forgetfulness. onDetach sets mListener to null, so a caller that keeps the fragment and shows it a second time without calling setListener again gets a dialog that looks fine and has a dead Done. I can't tell that from the outside today, so the setter deserves a remark that the listener has to be set anew for each showing.

Take a user who picks the types at positions 0 and 2 with no listener attached. Under the present lines the two fields receive those picks, nothing is called, nothing is logged and the dialog stays. Under the new lines the fields receive the same picks, the log says "Activity types not handed over: no listener is set, call setListener before each show", and the dialog closes. With a listener attached, the same picks lead to the same single call of onFiltersSelected with this fragment, in both versions.

I keep filling the fields before looking at the listener. It would be tidier to check the listener first, but somebody holding the fragment could read selectedFilters afterwards without ever attaching one, and there is no reason to take that away while improving a failure path.

The second weakness in the handler is the pair of casts. The adapter is read with a safe call and the result is then cast to a non-null list type, so a null adapter or a null result becomes an exception about null not being castable. Setup probably guarantees an adapter by the time Done can be tapped, so I don't expect this often. Still, the safe call promises a tolerance that the cast right after it withdraws. There is also an ordering flaw: selectedFilters is assigned before the positions are read, so a failure in the second read leaves new filters beside old or unset positions.

Safe casts into two locals solve both. If either is null, the dialog logs that the adapter gave no usable selection and closes, with neither field touched. Only when both are present are the fields set. I considered a try block around the whole handler, but that would also swallow exceptions thrown inside the listener, which belong to the caller and have to stay visible. Substituting empty lists would be worse still: the caller would take an internal failure for a deliberate choice of nothing.

Since this logic now has two exits that fail and one that succeeds, it reads better as its own method than inside an anonymous click listener. A small companion method does the logging and the closing, so both failures end identically. It uses dismissAllowingStateLoss, which the missing-types branch already uses, because closing a broken dialog must not itself throw when the screen is on its way out.

In onViewCreated the missing-types branch already does the right thing by dismissing, and I leave that alone. What it lacks is a distinction between two quite different causes. After a rotation the system rebuilds the fragment without the lists, which is expected and merits an informational line. If savedInstanceState is null, nothing has been rebuilt, so the caller must have constructed the fragment without config, and that is a programming mistake worth an error naming config. For the user both still look as they do now: the dialog goes away.

The same method prepares the adapter without looking at whether anything is selected, so on opening Done is in whatever state the layout gives it. If that is enabled, an empty selection can be confirmed at once. I turn the button off when selectedFilters is empty, before the adapter is built, so the decision rests on what the caller passed and not on how the adapter treats that list. I only ever switch it off here. Forcing it on for a non-empty selection would change something nobody needs changed. Row taps should then turn it on again; that handler already governs the button, but it is worth confirming when trying this out.

Finally, show goes straight to super.show, which commits a fragment transaction. If the manager has already saved its state, for instance because a tap is handled as the app goes to the background, that commit throws an IllegalStateException, and a destroyed manager is refused in the same way. SummaryFragment calls show with its childFragmentManager after the filter icon is tapped, so an ordinary tap at a bad moment is enough. Asking the manager first through isDestroyed and isStateSaved allows a warning instead. With a saved state today's result is a crash; the new one is no dialog and "Activity type dialog not shown: the screen state is already saved".

Committing with state loss is the obvious alternative, and I reject it. The dialog might then appear on a screen the user has left, or vanish on restore, and opening a picker is not worth that. Not opening is harmless, because the user can tap the icon again. I also leave out a check for the fragment being added already: closing a dialog and showing it again straight away can be legitimate while the removal is still pending, and such a check would refuse it.

Because the existing TAG identifies this dialog to the fragment manager, I reuse it as the log tag. The messages stay in English and go only to the log. They address developers, and a toast would need translated text that I have no key for. The opening comment of the file should mention the failure behaviour too, since it describes the flow from config to Done.

Tests should pin down the boundaries. With a listener, Done calls it exactly once, and both fields are set when it runs. Without one, Done dismisses the dialog and the fields hold the picks. With adapter set to null, Done dismisses, calls nobody and leaves selectedFilters as it was. A manager whose state is saved gets no new fragment and no exception, and a later show of the same instance on a usable manager still opens. An empty opening selection leaves Done disabled, and a non-empty one leaves it untouched.

@@ -5,10 +5,13 @@
  * adapter. Tapping a row toggles its selection in the adapter, and Done is enabled only while
  * something is selected. Done copies the adapter's selection into selectedFilters and
  * selectedFiltersIDs before calling the listener, which reads them back from the fragment.
+ * When the dialog cannot open, has no types to list or cannot hand over the picks, it logs the
+ * reason under TAG and closes or stays shut.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +92,24 @@
 
 
         // allFilters and selectedFilters are set only through config; a dialog the system recreates
-        // without them (a rotation) closes, as its caller's listener is gone too.
+        // without them (a rotation) closes, as its caller's listener is gone too. With no saved
+        // state nothing was recreated, so the caller built the dialog without config.
         if (allFilters == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Activity type dialog recreated without its types, closing it")
+            } else {
+                Log.e(TAG, "Activity type dialog has no types, build it with FilterSelectionFragment.config")
+            }
             dismissAllowingStateLoss()
             return
         }
+
+        // Row taps update Done only from the first tap on, so a dialog that opens with nothing
+        // selected has to turn it off here.
+        if (selectedFilters.isEmpty()) {
+            requireView().findViewById<Button>(R.id.action_done).isEnabled = false
+        }
+
         adapter = FilterActivitySelectorAdapter(context, allFilters!!, selectedFilters, selectionCount)
 
         requireView().findViewById<ListView>(R.id.mListView).adapter = adapter
@@ -116,15 +132,44 @@
 
         requireView().findViewById<Button>(R.id.action_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener reads these two fields from the fragment, so both must be set
-                // before it is called.
-                selectedFilters = adapter?.getSelectedFilters() as MutableList<WorkoutHistoryActivityType>
-                selectedFiltersIDs = adapter?.getSelectedItemsPositions() as List<Int>
-                if (mListener != null) {
-                    mListener!!.onFiltersSelected(this@FilterSelectionFragment)
-                }
+                confirmSelection()
             }
         })
+    }
+
+    /**
+     * Hands the adapter's selection to the listener. Closing the dialog afterwards is up to the
+     * listener; only when the selection cannot be handed over does the dialog close itself.
+     */
+    private fun confirmSelection() {
+        // Both are read before either field is set, so a failed read never leaves new filters
+        // next to old positions.
+        val filters = adapter?.getSelectedFilters() as? MutableList<WorkoutHistoryActivityType>
+        val positions = adapter?.getSelectedItemsPositions() as? List<Int>
+        if (filters == null || positions == null) {
+            closeWithError("the adapter gave no usable selection")
+            return
+        }
+
+        // The listener reads these two fields from the fragment, so both must be set
+        // before it is called.
+        selectedFilters = filters
+        selectedFiltersIDs = positions
+
+        val listener = mListener
+        if (listener == null) {
+            closeWithError("no listener is set, call setListener before each show")
+            return
+        }
+        listener.onFiltersSelected(this)
+    }
+
+    /**
+     * Logs why the picks went nowhere and closes the dialog, so that Done never looks dead.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Activity types not handed over: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
@@ -134,13 +179,33 @@
     }
 
     //region: Setters
+    /**
+     * Sets who receives the picks. The listener is dropped when the dialog is detached, so a
+     * fragment that is shown again needs it set again; without one, Done logs an error and closes
+     * the dialog.
+     */
     fun setListener(listener: OnFilterSelectedListener): FilterSelectionFragment {
         mListener = listener
         return this
     }
     //end region
 
+    /**
+     * Opens the dialog. A manager that is destroyed or has already saved its state would throw on
+     * a new fragment; in that case nothing opens, the reason is logged, and the caller may call
+     * show again later.
+     */
     fun show(manager: FragmentManager) {
+        val obstacle = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the screen state is already saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(TAG, "Activity type dialog not shown: $obstacle")
+            return
+        }
+
         // Always uses the fixed TAG, so the manager can find the dialog by that tag.
         super.show(manager, TAG)
     }
